The "next" button on the signup source-picking screens stays active while the selection is being submitted. Nothing stops a second tap, or a second call from a subclass, from starting another follow request and opening another next screen. While a submission is in progress, the button should be unavailable and repeat submits ignored. Once the submission finishes, whether it succeeds or fails, the user should be able to submit again.

Today the next menu item is created in onCreateOptionsMenu and kept in nextMenu1Item, but nothing uses that field afterwards. Every tap on an item with id 100 or less goes to the subclass's handleFollowSources. That method calls the protected handleFollowSources(Set, String), which checks the selected count against getMinFollowNum and then starts a new FollowTopicTask. There is no notion of a submission already running. With a minimum of 3 and 3 ids selected, two quick taps start two tasks and call doFollow twice. If both succeed, onPostExecute0 runs twice and starts getNextActivity twice. The progress dialog probably blocks some touches, but it is built in onPreExecute and does not cover direct calls or a menu key press.

I want a single flag that says a submission is in flight, plus the menu item reflecting it. The flag is set in FollowTopicTask.onPreExecute, next to where the dialog and startTime are set up. executeOnExecutor runs onPreExecute synchronously on the UI thread, so the flag is already true before the next tap can be handled. The flag is cleared in the finally block of onPostExecute, after the dialog is dismissed, so it is cleared on success, on failure and when onPostExecute0 throws. I re-enable the item on success too. The next activity is started without finishing this one, so a user who comes back with the back key needs a working button. I could keep the FollowTopicTask instance and check its status instead, but a boolean is simpler and matches how the dialog field is already shared between the task and the activity.

The guard goes at the top of handleFollowSources(Set, String), before the minimum-count check. A repeated submit then returns silently instead of showing the "too few" toast or starting a task. Disabling the menu item only helps when the item is shown. The check in the method also covers a subclass calling it directly. nextMenu1Item can be null if the menu has not been created yet, so each setEnabled call in the task checks for that. If the options menu is rebuilt during a submission, onCreateOptionsMenu creates a fresh, enabled item, so it sets the item's enabled state from the flag as well.

Examples: with a minimum of 3 and 3 ids, a first tap today starts a task and a second tap starts another one. With the flag, the second call returns at once, and only one doFollow and one onPostExecute0 happen. With a failed follow, the error tip is toasted as before, the flag goes back to false and the item is enabled again, so a retry works. With 2 ids and a minimum of 3, nothing is running, so the message toast appears exactly as it does now.

A test should pin down that a second handleFollowSources call made before the first task's onPostExecute does not start a task. It should also check that after a failure the next call does start one. Finally it should check that the menu item is disabled between onPreExecute and onPostExecute.

@@ -50,6 +50,10 @@
      */
     private DialogInterface dialog;
     private MenuItem nextMenu1Item;
+    /**
+     * True from FollowTopicTask.onPreExecute until its finally block; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
     protected GridView gridview;
     protected SignupSourcePagerAdapter adapter;
 
@@ -127,6 +131,8 @@
         // bar.
         nextMenu1Item = menu.add(1, RightMenuBase.ID_ARTICLE_FILTER, 1, "");
         nextMenu1Item.setIcon(ThemeUtils.getActionbarNext()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A menu rebuilt during a submission keeps the item disabled.
+        nextMenu1Item.setEnabled(!submitting);
 
         return super.onCreateOptionsMenu(menu);
 	}
@@ -156,6 +162,12 @@
 
     protected void handleFollowSources(Set selectIds, String message)
     {
+        // A submission is already running; ignore the repeated request.
+        if(submitting)
+        {
+            return;
+        }
+
         // Example: with a minimum of 3 and 2 ids selected, the message is shown as a toast and no
         // task starts.
         if(selectIds.size() < getMinFollowNum())
@@ -177,6 +189,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = KiteUtils.buildProgressDialog( SignupBaseSourceActivity2.this, "正在提交数据...");
+            submitting = true;
+            if(nextMenu1Item != null)
+            {
+                nextMenu1Item.setEnabled(false);
+            }
             // Taken on the UI thread so the wait below covers the whole submission.
             startTime = System.currentTimeMillis();
         }
@@ -217,6 +234,12 @@
                     // The dialog field is not reset to null after dismissal.
                     dialog.dismiss();
                 } catch (Throwable e) { }
+                // Re-enabled on success too, so the step can be submitted again after coming back.
+                submitting = false;
+                if(nextMenu1Item != null)
+                {
+                    nextMenu1Item.setEnabled(true);
+                }
             }
 
         }
